The bottom dialog always takes the whole screen, even when it holds only a short list or a single question. It is anchored to the bottom, but it covers everything behind it, so users lose sight of the page they came from.

Let a caller ask for the dialog to take only a given percentage of the screen height, from 1 to 100, with anything else rejected. The choice should also work while the dialog is open, and the proportion should hold if the screen size changes under it. Dialogs that ask for nothing must stay full screen.

The need shows up in `onViewCreated`. It sets the window gravity to `Gravity.BOTTOM` and then calls `setLayout` with `MATCH_PARENT` for both width and height. With a window as tall as the screen, the gravity has nothing to act on: there is no spare height for the window to sit at the bottom of. The header comment says the dialog is anchored to the bottom, but in practice it is simply full screen.

There is a second hint in the same place. The method creates a `DisplayMetrics`, fills it from the default display, and the sizing that follows ignores it and passes `MATCH_PARENT`. The screen height is already being measured right where a partial height would be worked out, but nothing uses it for the layout.

This matters because the class serves short content. Callers use it for a currency picker, a bill type choice, a fee choice and help dialogs, among others, and many of them give it a slide-up animation and a white background. For a handful of rows, a full-screen white panel is more than the content needs. I want each caller to be able to choose, with no change for those that choose nothing.

I settle on a whole-number percentage of the screen height, set through `setHeightPercent`, with 100 as the default. A percentage fits how the dialog is used: the caller knows roughly how much of the page should stay in view, and the same value works on small and large phones. A pixel height would make every caller measure the screen for itself, which is exactly the work this class already half does.

The other option I consider is sizing the window to its content with `WRAP_CONTENT`. It sounds attractive for short lists, but the result would depend on how each supplied view measures itself. A root whose children ask to match the parent would probably still fill the screen, and a long list would too. A percentage gives the same window height whatever the view does. The cost is that a caller can pick a value too small for its content, so content that may not fit should scroll.

The default has to stay exactly what it is. For 100 the new height calculation returns `MATCH_PARENT` rather than a computed pixel count. The two are not certain to be equal, because the metrics probably describe the area available to the app and may leave out system bars, while `MATCH_PARENT` leaves the decision to the window manager. So a dialog that never sets a height makes the same `setLayout` call as now, right after the same gravity call and before the background and animation are applied.

Take a display whose `heightPixels` is 2000. Today every dialog is given `MATCH_PARENT` by `MATCH_PARENT`, and no caller can ask for anything else. With the new code, a caller that passes 60 gets a height of 2000 * 60 / 100, which is 1200 pixels, and the bottom gravity finally does its job by leaving 800 pixels of the page in view above. A caller that passes 100, or nothing, still gets `MATCH_PARENT`.

A partial height brings a problem the full one never has: it is a pixel count, so it goes stale. If the host activity is recreated on rotation, this does not matter, but an activity that handles configuration changes itself keeps the same fragment and window. Turn the 2000 pixel display on its side so that the height becomes 1000, and the stored 1200 would be taller than the screen. I therefore override `onConfigurationChanged` and work the height out again, which gives 600. `MATCH_PARENT` follows the screen unaided, so full-height dialogs skip that step.

The setter also has to work at two different moments. Before the dialog is shown there is no window, so it only stores the value and `onViewCreated` applies it later. While the dialog is open it applies the new height at once, for instance when a first step grows into a longer one. Both the setter and the configuration callback check that the dialog and the view exist, because a configuration change can reach a fragment whose view has not been created or is already gone.

Values outside 1 to 100 need an answer. Zero would produce a height of 0, and a negative percentage would produce a negative height, which could even collide with the special layout constants: on the 2000 pixel display, -1 gives -20, but on a very small height the same arithmetic could land on a value with a meaning of its own. Above 100 the window would be taller than the screen. Clamping would hide a caller's mistake, so the setter throws an `IllegalArgumentException` with the offending value in its text. The check comes before the field is assigned, so a rejected call leaves the earlier height in place.

There is one behaviour callers will notice once they opt in. With a partial window there is now an area outside it, and by the platform's default a touch there cancels a cancelable dialog. That is what people expect from a bottom sheet, and a caller that needs an answer can already turn cancelling off on the fragment, so I leave the default alone and say so in the setter's comment. How dark the page behind looks depends on the dialog theme, which still has to be checked on a device.

The header comment also has to follow. It calls the dialog full-screen without qualification, and it says the setters only store values for `onViewCreated` to apply. Both would be untrue, the second because the height takes effect immediately on an open dialog. I reword the opening and give the height its own sentence, and leave the rest of the description as it is.

A test should pin down the default first: with no height set, the window attributes hold `MATCH_PARENT` for height. Then 60 should give 60 percent of the measured height, both when set before showing and when set on an open dialog, and going back to 100 should restore `MATCH_PARENT`. The bounds deserve their own cases: 1 and 100 accepted, 0 and 101 rejected with the earlier height kept. Finally, a configuration change with a new display height should resize a partial dialog, and the same callback before the view exists should do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a caller-supplied view as a full-screen dialog fragment anchored to the bottom of the
- * screen. setContentView must be called before showing, because it supplies both the view that
+ * Shows a caller-supplied view as a dialog fragment anchored to the bottom of the screen. The
+ * dialog fills the screen unless setHeightPercent asks for only a part of its height.
+ * setContentView must be called before showing, because it supplies both the view that
  * onCreateView returns and the FragmentManager that show() uses. The background, window-animation
- * and page-name setters store values that onViewCreated applies to the dialog window. With
+ * and page-name setters store values that onViewCreated applies to the dialog window. The height
+ * is applied there too, and again when it is set on an open dialog or the screen size changes. With
  * accessibility on, the window's decor view is hidden from accessibility services, and the content
  * view is exposed and announced after a short delay.
  */
 package com.renvetro.mobile.framework.ui.views;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,21 @@
 
 public class CitiDialogFragment extends DialogFragment {
 
+    /**
+     * The height percentage at which the dialog fills the screen.
+     */
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     private FragmentManager fm;
     private View childView;
     /**
      * The value -1 means no custom window animation is set.
      */
     private int animeResId = -1;
+    /**
+     * The share of the screen height that the dialog window takes, from 1 to 100.
+     */
+    private int heightPercent = FULL_HEIGHT_PERCENT;
     private ColorDrawable bgColorDrawable;
     private String pageName;
     /**
@@ -68,10 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         requireDialog().getWindow().setGravity(Gravity.BOTTOM);
-        requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowLayout();
         requireDialog().getWindow().setBackgroundDrawable(bgColorDrawable);
         if (animeResId != -1)
             requireDialog().getWindow().getAttributes().windowAnimations = animeResId;
@@ -93,6 +103,35 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A partial height is set in pixels, so it must be worked out again when the screen size
+        // changes and the activity is kept. MATCH_PARENT follows the screen by itself.
+        if (heightPercent != FULL_HEIGHT_PERCENT && isWindowReady()) {
+            applyWindowLayout();
+        }
+    }
+
+    private boolean isWindowReady() {
+        return getDialog() != null && getView() != null;
+    }
+
+    private void applyWindowLayout() {
+        requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+    }
+
+    private int getWindowHeight() {
+        if (heightPercent == FULL_HEIGHT_PERCENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels * heightPercent / FULL_HEIGHT_PERCENT;
+    }
+
     public void setBackgroudColor(ColorDrawable colorDrawable) {
         this.bgColorDrawable = colorDrawable;
     }
@@ -104,6 +143,22 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog takes, from 1 to 100. The default of 100
+     * fills the screen. An open dialog is resized at once. By the platform's default, a touch above
+     * a partial-height dialog cancels it if it is cancelable.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+
+        this.heightPercent = heightPercent;
+        if (isWindowReady()) {
+            applyWindowLayout();
+        }
     }
 
     public void setWindowStyleAnimation(int id) {
